createFittedDetailView sizes the Marquee and iOS quasi-object detail views to the whole screen, even when the activity showing them occupies only part of it. In split-screen or another multi-window mode the view is therefore larger than the window it belongs to, so part of the preview falls outside the visible area. In multi-window mode the view should get the size of the activity's own window, also when the context passed in is a wrapper around that activity. Outside multi-window mode, and for contexts without an activity, the size must stay as it is today.

createFittedDetailView builds a view through createDetailView and then gives it a width and a height inside apply. Both numbers come from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Neither call receives the context that was passed to the method, so the result cannot depend on which activity, or which window, the view is meant for. As long as an activity fills the display this does no harm, because the screen and the window are the same thing.

In multi-window mode the two differ. Take a 1080 by 2400 pixel screen split so that the activity has a window of 1080 by 1180 pixels. The present code gives the view 1080 by 2400, which is 1220 pixels taller than the window. Since these are absolute pixel sizes and not a request to match the parent, a parent that honours them will probably lay the view out past the bottom edge, and that part of the preview is cut off. With the new code the same call gives 1080 by 1180, provided that the activity's metrics report that window size.

The size therefore has to come from the activity when it shares the display. Android tells me this through isInMultiWindowMode, and the resources of an activity carry display metrics that follow its window. I put the decision in a private fittedSize function, which returns the metrics' widthPixels and heightPixels in multi-window mode and the two ScreenUtils values otherwise. The apply block only takes the pair apart into the same width and height names, so what follows there needs no change.

The obvious shorter fix is to use MATCH_PARENT for both dimensions. I decide against it because it changes the result for everyone. The view would then depend on the parent it lands in, for example one with insets or one that wraps its content, and any caller that reads the pixel numbers from the params would find a marker value instead. Using the display metrics in every mode is also tempting, but they can leave out the space taken by system bars, so an ordinary full-screen preview could become slightly shorter than it is now. Limiting them to multi-window mode keeps the common case exact: on the same 1080 by 2400 screen without a split, both the present and the new code give 1080 by 2400.

The context needs some care. It is declared as a plain Context, so it may be the activity itself, a themed wrapper around it, or an application context. Testing only whether it is an Activity would miss the wrapper and silently keep the bug for such callers. I walk through the baseContext of each ContextWrapper until an Activity turns up. If there is none, findActivity returns null and the size falls back to the screen, as today. I read the metrics from the activity that was found and not from the wrapper, because the activity is the one that owns the window.

isInMultiWindowMode exists only from API level 24, so the check on Build.VERSION.SDK_INT comes first and older devices never reach the call. They keep the ScreenUtils values.

The size is still fixed when the view is created. If the user drags the divider while the activity stays alive, this method does not resize an existing view, and the comment beside the size keeps saying so. Following later changes would need a listener or the cooperation of the caller, which goes beyond a wrong initial size. The file header and the method's KDoc both promise a full-screen view without exception, so they have to describe the window case as well. The super widget detail screen uses createDetailView, which sets no size, so it is not affected.

A test should pin down four cases for a Marquee or iOS quasi-object code: an activity in multi-window mode yields the activity's metrics, a ContextWrapper around that activity yields the same numbers, an activity outside multi-window mode yields the ScreenUtils values, and an application context yields them too. A code outside the list should still return null in multi-window mode.

@@ -3,12 +3,16 @@
  * createEditProvider compares an entity's code against groups of WidgetType codes and builds the
  * matching editor around that entity, or returns null. createDetailView picks a preview view from
  * the code stored in a WidgetInfoBean. createFittedDetailView builds on createDetailView: it keeps
- * only two codes and gives their views full-screen layout params. Every call constructs a new
+ * only two codes and gives their views layout params that cover the screen, or just the activity's
+ * own window while the activity is in multi-window mode. Every call constructs a new
  * object, so nothing is cached and callers own what they get back.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetInfoBean
@@ -195,10 +199,12 @@
 
     /**
      * Returns a full-screen detail view only for the Marquee and iOS quasi-object super widgets.
+     * If context belongs to an activity in multi-window mode, the view gets the size of that
+     * activity's window instead of the screen.
      * It returns null for every other code, even one that createDetailView could build.
      */
     fun createFittedDetailView(context: Context, bean: WidgetInfoBean): SuperWidgetDetailView? {
-        // Only these detail views are sized to the full screen
+        // Only these detail views are sized to the full screen or the activity's window
         val list = listOf(WidgetType.Super_Marquee_46.code, WidgetType.Super_iOS_QuasiObject_46.code)
         // The list is rebuilt on each call, and only membership in it decides whether a view is
         // built at all.
@@ -206,10 +212,9 @@
             // Even for a listed code, createDetailView can return null; the safe call then skips
             // apply, and the method returns null.
             createDetailView(context, bean)?.apply {
-                // ScreenUtils reports sizes in pixels, so the params are absolute pixel sizes
+                // fittedSize reports sizes in pixels, so the params are absolute pixel sizes
                 // fixed when the view is created and are not updated later by this code.
-                val width = ScreenUtils.getScreenWidth()
-                val height = ScreenUtils.getScreenHeight()
+                val (width, height) = fittedSize(context)
                 // Because layoutParams is set before the view is attached, a parent's addView
                 // without explicit params will use these. The parent may still convert them to its
                 // own LayoutParams type.
@@ -221,4 +226,29 @@
             null
         }
     }
+
+    /**
+     * Returns the width and height in pixels for a fitted detail view: the activity's own window
+     * in multi-window mode, and the whole screen in every other case.
+     */
+    private fun fittedSize(context: Context): Pair<Int, Int> {
+        val activity = findActivity(context)
+        // isInMultiWindowMode exists only from API 24 on, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity != null && activity.isInMultiWindowMode) {
+            // The activity's metrics follow its window, while ScreenUtils measures the screen.
+            val metrics = activity.resources.displayMetrics
+            return metrics.widthPixels to metrics.heightPixels
+        }
+        return ScreenUtils.getScreenWidth() to ScreenUtils.getScreenHeight()
+    }
+
+    /** Unwraps context until an activity is found, or returns null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
